The return goods model handles its three replies with three near-identical copies of the same code. Each one decodes the body with Gson, checks that a presenter is attached and the result is non-null, casts the presenter and forwards the result. Only the target type and the forwarded value differ. Any fix to how replies are decoded or guarded has to be made three times, and a new endpoint on this screen would add a fourth copy. Replies should be decoded and guarded in one place, with nothing changing for callers.

Each of the three request methods builds its call and then subscribes an anonymous `LoaddingSubscriber<BaseResponse>` built on `mStateLayout`. Every `onNext` follows the same steps. It calls `super.onNext`, runs `new Gson().fromJson(baseResponse.getResponseJson(), X.class)` for some bean type, and checks `mPresenter != null && bean != null`. It then casts `mPresenter` to `ReturnGoodsPresenter` and calls one response method. `returnTrade` uses `Order` and forwards `order.getContext()`. `orderReturnedList` uses `ReturnList` and forwards `list.getContext()`. `returnTransfer` uses `BaseBean` and calls `returnTransferResponse()` with no argument. Only two things differ between them: the class passed to Gson, and the one line inside the `if`.

The duplication is the weakness. The decode-then-guard order, the cast and the null handling are rules for the whole screen, but they are written three times. If one copy changes, for example to reuse a Gson instance or to react differently to a null decode, the other two can quietly drift. The file header already describes all results as going to `ReturnGoodsPresenter`, so the code should reflect that.

My plan is to move the shared part into one generic helper in the class. It takes the bean's `Class<T>` and a small private callback whose single method receives the already cast `ReturnGoodsPresenter` and the non-null bean. The helper returns the `LoaddingSubscriber<BaseResponse>` that each method passes to `subscribe`. Each request method then states only its type and what to forward. The request-building chains stay exactly as they are: URL, `headers("Authorization", ...)`, `upJson` for the transfer, `timeStamp(true)` and `execute(BaseResponse.class)`.

I considered two other approaches. One is an abstract subclass of `LoaddingSubscriber` with an abstract delivery method. That mixes the decode rule into the subscriber hierarchy and still needs an anonymous subclass at every call site, so it saves little. The other is to fold the whole request chain, including the token header, into one helper. That is out of scope. The lookups start from `EasyHttp.get` and the transfer from `EasyHttp.post` with `upJson`, so those builders are probably different types, and merging them would mean guessing at shared types I have not checked. Sharing only the reply side covers every line that is truly repeated. I use anonymous classes rather than lambdas because the rest of the file uses them.

Behaviour has to stay the same, and the order of operations matters for that. The helper still calls `super.onNext(baseResponse)` first, then decodes, then checks both conditions together, exactly as each copy does today. `mStateLayout` is read when the helper is called, which happens while `subscribe(...)` is being evaluated, the same moment the anonymous subscriber is constructed now. `mPresenter` is still read inside `onNext`, so a presenter that detaches while a request is in flight still suppresses delivery. The cast to `ReturnGoodsPresenter` now happens once in the helper instead of three times.

First example: `returnTrade("9")` gets a reply whose JSON decodes to an `Order` with no context. Under the present lines the `Order` is non-null, so `returnTradeResponse(null)` is called. Under the new lines the helper sees a non-null `Order` and the callback forwards `order.getContext()`, which is again null, so the presenter gets the same call. The existing comment that says the context is forwarded as is, even when null, stays true and moves into the callback next to that forwarding line.

Second example: `returnTransfer` with a map from "id" to "5" still posts {"id":"5"}, because the body-building chain is unchanged. If the reply body decodes to null, for example a body of "null", `fromJson` gives null and nothing reaches the presenter. That is true today and stays true because the helper keeps the `bean != null` check. The comment about `BaseBean` being decoded only as a sanity check needs rewording, since the decoding now happens in the helper. I keep it at the transfer call site, where the choice of `BaseBean.class` is made, and say there that the callback ignores the bean.

Callers see no difference. `ReturnGoodsPresenter` creates the model with `new ReturnGoodsModel()` and calls `returnTrade(orderId)` and `orderReturnedList(orderId)`. Those public methods keep their names, their parameters, and the presenter methods they end up calling. The new callback type and the helper are private, so nothing outside the class can depend on them. No new imports are needed, because `Class` is in `java.lang` and every other type involved is already imported. The file header should also gain a sentence saying the three replies share one decoding step and when it delivers, so the documentation matches the new structure.

A test should use a stub presenter and feed canned `BaseResponse` objects to the subscriber returned for each request. For each of the three methods it should check three things. A well-formed reply leads to exactly one call of the matching response method with the expected argument. A reply that decodes to null leads to no call. A reply that arrives after `mPresenter` is cleared leads to no call. It should also cover the `Order` case with a null context and check that null is still forwarded.

I need to stay disciplined about scope. The token lookup with the "pelsania" preferences name and the "Bearer_token" key is also repeated three times. It belongs to request building rather than reply handling, so I leave it alone and change no headers, URLs or body formats. The purpose is narrow: one place that decodes a reply, applies the two guards, and hands a typed bean to the presenter.

@@ -3,7 +3,8 @@
  * against an order, and it posts a transfer request built from a caller-supplied map. Every result
  * goes to ReturnGoodsPresenter. The two lookups forward decoded contexts, while the transfer only
  * signals completion. Each request carries the bearer token read from preferences when the method
- * is called.
+ * is called. All three replies go through one shared decoding step, which hands a bean to the
+ * presenter only when a presenter is attached and the reply decoded to something non-null.
  */
 package com.priretia.user.model;
 
@@ -24,6 +25,28 @@
 
 public class ReturnGoodsModel extends BaseModel implements IReturnGoodsContract.Model {
 
+    /**
+     * Receives a decoded reply. It is only invoked with an attached presenter and a non-null bean.
+     */
+    private interface Delivery<T> {
+        void deliver(ReturnGoodsPresenter presenter, T bean);
+    }
+
+    // Builds the subscriber shared by every request on this screen: it decodes the reply into
+    // type and passes the result on only when both the presenter and the bean are non-null.
+    private <T> LoaddingSubscriber<BaseResponse> deliverTo(final Class<T> type, final Delivery<T> delivery) {
+        return new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                super.onNext(baseResponse);
+                T bean = new Gson().fromJson(baseResponse.getResponseJson(), type);
+                if(mPresenter != null && bean != null) {
+                    delivery.deliver((ReturnGoodsPresenter)mPresenter, bean);
+                }
+            }
+        };
+    }
+
     @Override
     public void returnTrade(String id) {
         // The id is concatenated onto the path, so an id of "9" requests returnTradeUrl followed
@@ -32,18 +55,14 @@
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                .subscribe(deliverTo(Order.class, new Delivery<Order>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        Order order = new Gson().fromJson(baseResponse.getResponseJson(), Order.class);
+                    public void deliver(ReturnGoodsPresenter presenter, Order order) {
                         // The Order wrapper is checked, but its context is forwarded as is, even
                         // when null.
-                        if(mPresenter != null && order != null) {
-                            ((ReturnGoodsPresenter)mPresenter).returnTradeResponse(order.getContext());
-                        }
+                        presenter.returnTradeResponse(order.getContext());
                     }
-                });
+                }));
     }
 
     @Override
@@ -54,16 +73,12 @@
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                .subscribe(deliverTo(ReturnList.class, new Delivery<ReturnList>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        ReturnList list = new Gson().fromJson(baseResponse.getResponseJson(), ReturnList.class);
-                        if(mPresenter != null && list != null) {
-                            ((ReturnGoodsPresenter)mPresenter).orderReturnedListResponse(list.getContext());
-                        }
+                    public void deliver(ReturnGoodsPresenter presenter, ReturnList list) {
+                        presenter.orderReturnedListResponse(list.getContext());
                     }
-                });
+                }));
     }
 
     @Override
@@ -75,17 +90,13 @@
                 .upJson(new Gson().toJson(map))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                // The reply is decoded into BaseBean only to confirm it parsed to something
+                // non-null; none of its fields reach the presenter.
+                .subscribe(deliverTo(BaseBean.class, new Delivery<BaseBean>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        // BaseBean is decoded only to confirm the reply parsed to something
-                        // non-null; none of its fields reach the presenter.
-                        BaseBean bean = new Gson().fromJson(baseResponse.getResponseJson(), BaseBean.class);
-                        if(mPresenter != null && bean != null) {
-                            ((ReturnGoodsPresenter)mPresenter).returnTransferResponse();
-                        }
+                    public void deliver(ReturnGoodsPresenter presenter, BaseBean bean) {
+                        presenter.returnTransferResponse();
                     }
-                });
+                }));
     }
 }
